The start-up tests check each screen mostly on its own, and the link between one launch and the next is never exercised. The later-launch case writes the show-boarding-screen preference by hand, and the case without a language only claims in a comment that the next start shows on-boarding again. Please cover the whole journey across launches: on-boarding completed after a warning, on-boarding left after a warning, and on-boarding abandoned with a language picked but Start never pressed. A user who is trapped in on-boarding, or skips it without choosing a language, should make a test fail.

The subject of this test class is the first and later starts of the app, and its header says that both hinge on one preference, which reads true when absent. That makes the important behaviour a relation between two launches: on-boarding leaves the preference in some state, and the next main screen acts on it. The present cases each launch the app only once, so nothing runs the writer and then a second launch.

The gap is clearest in laterLaunchGoesStraightToMain. It puts false under preference_key_show_boarding_screen itself, commits, and then launches. If on-boarding stored its result in a place that the main screen does not read, this case would still pass, because the test supplies the value. I want to keep it, since it isolates the reading side, but it needs a companion in which Start does the writing.

The second gap is in startWithNoLanguagePickedWarnsAndStays. Its comment says that the next start still shows on-boarding, but the only check behind that sentence is that the flag reads true with a default of true. No second launch takes place. The case also does not notice if Start shows the toast and stays open, yet saves some other preference or starts another screen on top.

Take a concrete sequence: launch with nothing saved, press Start without a language, then launch again. Under the present lines the case ends with the flag reading true, and the second launch never happens. Under the new lines the map from preferences.all must be equal before and after the click, nextStartedActivity must be null, and the second launch must again produce a finishing MainActivity that forwards to OnBoardingActivity. If a faulty Start stored an empty language, for example, the present checks would pass, while the map comparison would fail.

The second sequence continues from that warning on the same screen: press Start, pick nepaliLayout, press Start again. Here the stored language must be "ne", the screen must be finishing and MainActivity must follow. After that I launch once more, without the test touching the preference, and expect the main screen to stay and start nothing. One case therefore shows both that the warning does not block the user and that the value written by Start is the one that the next launch reads.

The third sequence is picking Nepali and leaving without pressing Start. According to the header, Start is what saves the language, so a pick alone must not change the preferences. I compare preferences.all around the click, finish the screen, and launch again, which must show on-boarding. I stop there and do not assert that the fresh screen has no language picked, because that depends on where OnBoardingActivity keeps its selection, which would still have to be checked.

Comparing the whole map suits these cases better than asserting that the language key is absent. An absence check would assume that nothing fills in defaults at start-up, whereas the comparison only says that the click changes nothing. I take the first map after on-boarding has opened, so anything that launching itself may store does not count against the click. For a similar reason I do not assert an empty application locale: that state is probably held statically in AppCompatDelegate and could survive from another test.

With this many launches, the checks on the main screen would be repeated in almost every case. I therefore put them in two private helpers. One launches, requires a finishing MainActivity and returns the on-boarding screen; the other launches and requires a MainActivity that stays and has started nothing. The first-launch case keeps its three expectations through the first helper, and the later-launch case keeps both of its own through the second and gains the type check. The case without a language, which calls launch().next() directly today, also gains the check that the main screen finishes.

One detail matters in the completed journey. The MainActivity that Start opens has to be taken with next() before the app launches again, because Robolectric probably keeps started activities in a queue shared between screens, and a leftover entry could look as if the new main screen had started something. Taking it is also a useful check in its own right. The header should state the rule that these cases now pin down: only a completed on-boarding turns the preference false, and a warned or abandoned one is shown again.

@@ -2,7 +2,8 @@
  * Covers the app's first and later starts, which hinge on the show-boarding-screen preference that
  * reads true when absent. On a first start the main screen finishes and forwards to on-boarding,
  * where a language must be picked before Start saves it and opens the main screen. Once the
- * preference is false, the main screen stays and starts nothing.
+ * preference is false, the main screen stays and starts nothing. Only a completed on-boarding turns
+ * it false; one that is left after the warning, or before Start, is shown again on the next start.
  */
 package np.com.bimalkafle.nepaldrivinglicence
 
@@ -32,10 +33,7 @@
     fun firstLaunchOpensOnBoarding_pickingNepaliAndStartSavesItAndOpensMain() {
         // With no preferences saved, the main screen is created but finishes at once and starts
         // on-boarding.
-        val main = launch()
-        assertTrue(main is MainActivity)
-        assertTrue(main.isFinishing)
-        val onBoarding = main.next() as OnBoardingActivity
+        val onBoarding = launchIntoOnBoarding()
 
         onBoarding.binding.nepaliLayout.performClick()
         // The picked language's layout is highlighted with the positive theme colour.
@@ -57,25 +55,72 @@
 
     @Test
     fun startWithNoLanguagePickedWarnsAndStays() {
-        val onBoarding = launch().next() as OnBoardingActivity
+        val onBoarding = launchIntoOnBoarding()
+        val savedBefore = preferences.all
         onBoarding.binding.appStartFloatingBtn.performClick()
         assertEquals("Please select Language", ShadowToast.getTextOfLatestToast())
         assertFalse(onBoarding.isFinishing)
         // Without a language the flag keeps its default of true, so the next start still shows
         // on-boarding.
         assertTrue(preferences.getBoolean(app.getString(R.string.preference_key_show_boarding_screen), true))
+        assertEquals(savedBefore, preferences.all)
+        assertEquals(null, shadowOf(onBoarding).nextStartedActivity)
+        launchIntoOnBoarding()
     }
 
     @Test
     fun laterLaunchGoesStraightToMain() {
         preferences.edit().putBoolean(app.getString(R.string.preference_key_show_boarding_screen), false).commit()
-        val main = launch()
-        assertFalse(main.isFinishing)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertLaunchStaysOnMain()
+    }
+
+    @Test
+    fun startAfterWarningCompletesOnBoarding_andNextLaunchGoesStraightToMain() {
+        val onBoarding = launchIntoOnBoarding()
+        onBoarding.binding.appStartFloatingBtn.performClick()
+        assertFalse(onBoarding.isFinishing)
+
+        onBoarding.binding.nepaliLayout.performClick()
+        onBoarding.binding.appStartFloatingBtn.performClick()
+        assertEquals("ne", preferences.getString(app.getString(R.string.preference_key_app_language), null))
+        assertTrue(onBoarding.isFinishing)
+        assertTrue(onBoarding.next() is MainActivity)
+        // Only Start has written the flag here, so the main screen must read what on-boarding saved.
+        assertLaunchStaysOnMain()
+    }
+
+    @Test
+    fun pickingLanguageWithoutStartSavesNothing_andNextLaunchShowsOnBoardingAgain() {
+        val onBoarding = launchIntoOnBoarding()
+        val savedBefore = preferences.all
+        onBoarding.binding.nepaliLayout.performClick()
+        assertEquals(savedBefore, preferences.all)
+        onBoarding.finish()
+        launchIntoOnBoarding()
     }
 
     /**
      * Throws a ClassCastException when the background is anything other than a ColorDrawable.
      */
     private fun android.view.View.backgroundColor() = (background as android.graphics.drawable.ColorDrawable).color
+
+    /**
+     * Launches the app, checks that the main screen finishes, and returns the on-boarding it starts.
+     */
+    private fun launchIntoOnBoarding(): OnBoardingActivity {
+        val main = launch()
+        assertTrue(main is MainActivity)
+        assertTrue(main.isFinishing)
+        return main.next() as OnBoardingActivity
+    }
+
+    /**
+     * Launches the app and checks that the main screen stays and starts nothing.
+     */
+    private fun assertLaunchStaysOnMain() {
+        val main = launch()
+        assertTrue(main is MainActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 }
